Setting up an effect chain's render targets a second time, for example at a new size, leaks the previous master and slave targets; only the output target is freed. Repeated setup should free all three earlier targets, so graphics memory does not grow with each call.

createTargets assigns fresh results of RenderTarget.create straight into masterTarget and slaveTarget. Whatever those fields held before is overwritten without a release, and once the reference is gone this class has no way to free it. The output target behaves differently: it goes through RenderTargetHolder.setTarget, and the comment on the method says that replacing it releases the one the holder already had. So one call treats its three targets in two ways, and the leak sits in the two plain fields.

Take createTargets(1280, 720) followed by createTargets(1920, 1080). At present the second call leaves the 1280x720 master and slave unreleased, while the 1280x720 output is released. With the new lines both old targets are released as their 1920x1080 replacements take over, so only three targets stay alive. On the very first call the fields are null, nothing is released, and the result is what it is today. A repeated call at an equal size still builds new targets; I only make it free the old ones.

I could ask callers to release the chain before setting it up again, but that puts the burden on every caller and does not fit an output that already cleans up after itself. A small private helper for the two fields is enough. It creates the replacement before releasing the current target, so if creation throws, the field still points at a live target instead of a released one. The cost is that the old and new target briefly coexist.

The one difference a caller could notice is that a master or slave reference kept from before a second call is now released. The renderer passes getMasterTarget() and getSlaveTarget() directly to setRenderTarget, so it probably keeps none, but whether a frame buffer can still have an old target bound at that moment needs checking. A test should call createTargets twice and pin down that the first master and slave are each released exactly once, and that the getters return the new ones.

@@ -94,6 +94,18 @@
         return (width != target.getWidth()) || (height != target.getHeight());
     }
 
+    /**
+     * Creates the new target before releasing the current one, so a failed creation leaves the
+     * current target usable. A null current target means there is nothing to release.
+     */
+    private static RenderTarget recreateTarget(final RenderTarget current, final int width, final int height) {
+        final RenderTarget replacement = RenderTarget.create(width, height);
+        if (current != null) {
+            current.release();
+        }
+        return replacement;
+    }
+
     private static int compareFilters(final Filter a, final Filter b) {
         return 0;
     }
@@ -121,12 +133,12 @@
     }
 
     /**
-     * All three targets get the same size; the output target replaces, and releases, any target
-     * the holder already had.
+     * All three targets get the same size; each one replaces, and releases, the target that was
+     * in its place before, so calling this again does not leak the earlier targets.
      */
     public void createTargets(final int width, final int height) {
-        masterTarget = RenderTarget.create(width, height);
-        slaveTarget = RenderTarget.create(width, height);
+        masterTarget = recreateTarget(masterTarget, width, height);
+        slaveTarget = recreateTarget(slaveTarget, width, height);
         RenderTargetHolder.setTarget(output, RenderTarget.create(width, height));
     }
 
